When the Mimo reward-video worker cannot be created in the constructor, the ad is dead for good. Every later load only reports an error, even when the failure was temporary, for example because the SDK was not ready yet when the ad object was built. The log also shows a generic "adWorker is null" instead of why creation failed. Loading should try to create the worker again before giving up, and should report the real creation failure if that retry also fails. Once the ad has been destroyed, no worker should be created again, and a later load should fail right away.

The constructor builds the worker once. It asks AdWorkerFactory for a reward-video worker for the bean's slot id, attaches a MimoRewardListener, and swallows any exception after logging it. After that, adWorker is either a usable worker or null. load checks for null and reports an IllegalAccessException("adWorker is null") through reportError. From then on nothing but recycleAd can change that state. The exception caught in the constructor is logged once and lost, so a failure that would go away on a second try makes the ad object useless for its whole life.

The need is clear from these lines. load is the natural point where the caller wants the worker to exist, so it is the right place to try creating it again. Doing the retry in load also keeps error reporting where it already lives. The constructor still only logs, and load still reports through reportError. The listener therefore still sees exactly one onError(10013, "100060:10013") for a failed load, as it does today.

To retry, the ad needs the inputs the factory takes: the activity and the bean. The constructor only has them as parameters. I keep them in two private final fields, workerActivity and workerAdBean. I am not sure RewardVideoBase exposes them under usable names, so I do not rely on that. The listener is different: reportError already reads adListener as an inherited field, so creation can use that field too. It is probably the same object the constructor receives and passes to super.

The creation code moves into a private createWorker method that returns whether it succeeded. The constructor calls it, and so does load when adWorker is null. On failure it stores the exception in creationError and logs it with the same "mimo reward error : " text as before. On success it clears creationError. When load's retry fails, it reports creationError itself, so the log line from reportError now carries the factory's real message instead of "adWorker is null".

Inside createWorker, the worker goes into a local variable and is assigned to adWorker only after setListener has succeeded. Today, if setListener threw, adWorker would keep a worker with no listener attached. load would then happily load it, and no callback would ever reach the app. With the new order, that case counts as a failed creation and is retried like any other. I consider this part of the same goal and not a separate change.

The other route the code suggests is to retry inside loadWorker on the background thread. But the original creation runs on the thread that builds the ad. That is probably the caller's main thread, since it is given an Activity. Moving creation onto BackgroundRunner would change the thread the SDK factory is called on, which I have no reason to do. Creation stays synchronous in load, and only the worker's load call is posted, as now. I also avoid a retry loop or delay. One fresh attempt per load call is enough, because the caller decides when to load again.

The risk is destroy. recycleAd sets adWorker back to null, and it does so later, on the background runner. Without a guard, a load after destroy would see null and quietly build a fresh worker for an ad that is meant to be dead. A load between destroy and the posted recycle would still load a worker about to be recycled. So destroy sets a destroyed flag right after super.destroy. load checks that flag first and reports an IllegalStateException("ad is destroyed") without touching the worker. The listener still gets the same fixed code and text; only the logged message differs from the old "adWorker is null". The comment in destroy about skipping only the recycle stays true, and the flag is set whether or not a worker exists.

Two comments become false and need updating. The class header says the worker is built in the constructor, and the field comment says null means creation failed in the constructor. Both now have to mention the retry in load and that it stops after destroy. The constructor's own comment, "load reports it", becomes "load retries it and reports it when the retry fails too".

An example of current behaviour. Suppose the factory throws an exception with the message "not ready" while the ad is being constructed, and would succeed a moment later. Today the constructor logs "mimo reward error : not ready". Every later load logs "mimo reward error : adWorker is null" and sends onError(10013, "100060:10013"), and no ad is ever fetched. With the new lines, the first load calls createWorker, gets a worker with its listener attached, and posts loadWorker. The app then receives the SDK's normal callbacks through MimoRewardListener.

A second example, where the factory keeps failing with "not ready". Each load logs the creation failure twice: once from createWorker and once from reportError. Both lines say "mimo reward error : not ready", and the listener gets onError(10013, "100060:10013") once per load, as today. After destroy, load logs "mimo reward error : ad is destroyed" and sends the same onError, and the factory is not called again.

Callers are unaffected in their signatures. The loader still builds the ad with the same five arguments. MimoRewardListener still gets the ad and the listener. The wrapper still calls getAdWorker and reportError. A test should cover several cases. A factory that fails once and then succeeds should lead to exactly one posted worker load. Repeated failures should report the original exception and not the old placeholder. A load after destroy should neither call the factory nor post anything. A setListener failure should leave adWorker null so the next load retries.

@@ -1,7 +1,8 @@
 /*
  * A reward-video ad backed by a Mimo SDK worker, built in the constructor for the ad bean's slot
- * id, with a MimoRewardListener forwarding its callbacks. load and destroy run the worker's load
- * and recycle on BackgroundRunner. Showing goes through MimoRewardVideoWrapper, which reads the
+ * id, with a MimoRewardListener forwarding its callbacks. If that first creation fails, load tries
+ * again until destroy has been called. load and destroy run the worker's load and recycle on
+ * BackgroundRunner. Showing goes through MimoRewardVideoWrapper, which reads the
  * worker via getAdWorker. Failures go through reportError, which logs the message and sends one
  * fixed error to the listener.
  */
@@ -22,9 +23,22 @@
 
 public class MimoRewardVideoAd extends RewardVideoBase {
   /**
-   * Null when creation failed in the constructor, and again once recycleAd has run.
+   * Null when creation failed in the constructor or in a retry from load, and again once
+   * recycleAd has run.
    */
   private IRewardVideoAdWorker adWorker;
+
+  /** Kept so load can build the worker again when the constructor's attempt failed. */
+  private final Activity workerActivity;
+
+  /** Kept so load can build the worker again when the constructor's attempt failed. */
+  private final AdBean workerAdBean;
+
+  /** Cause of the latest failed creation, reported by load when its retry fails as well. */
+  private Exception creationError;
+
+  /** Set by destroy; load then neither recreates nor loads the worker. */
+  private boolean destroyed;
 
   public MimoRewardVideoAd(
       AdBean adBean,
@@ -33,23 +47,44 @@
       MltRewardVideoAdListener adListener,
       MltRewardOption rewardOption) {
     super(adBean, adController, activity, adListener, rewardOption);
-    // If creation fails, adWorker stays null and the error is only logged here; load reports it.
+    workerActivity = activity;
+    workerAdBean = adBean;
+    // If creation fails, adWorker stays null and the error is only logged here; load retries it
+    // and reports it when the retry fails too.
+    createWorker();
+  }
+
+  /**
+   * Builds the worker and attaches the listener. adWorker is only set once both succeeded, so a
+   * worker without a listener is never kept. Returns false and records the cause on failure.
+   */
+  private boolean createWorker() {
     try {
-      adWorker =
+      IRewardVideoAdWorker worker =
           AdWorkerFactory.getRewardVideoAdWorker(
-              activity, adBean.getSlid(), AdType.AD_REWARDED_VIDEO);
-      adWorker.setListener(new MimoRewardListener(this, adListener));
+              workerActivity, workerAdBean.getSlid(), AdType.AD_REWARDED_VIDEO);
+      worker.setListener(new MimoRewardListener(this, adListener));
+      adWorker = worker;
+      creationError = null;
+      return true;
     } catch (Exception e) {
+      creationError = e;
       LogUtils.d("mlttag","mimo reward error : "+e.getMessage());
+      return false;
     }
   }
 
   @Override
   protected void load() {
-    // Without a worker the error is reported at once rather than posting a load that could only
-    // fail.
-    if (adWorker == null) {
-      reportError(new IllegalAccessException("adWorker is null"));
+    // A destroyed ad never builds a new worker, and its old one is being recycled.
+    if (destroyed) {
+      reportError(new IllegalStateException("ad is destroyed"));
+      return;
+    }
+    // A failed creation is retried once here. If that fails too, the creation error is reported at
+    // once rather than posting a load that could only fail.
+    if (adWorker == null && !createWorker()) {
+      reportError(creationError);
       return;
     }
     BackgroundRunner.post(this::loadWorker);
@@ -66,6 +101,7 @@
   @Override
   public void destroy() {
     super.destroy();
+    destroyed = true;
     // super.destroy has already run; only the recycle is skipped when there is no worker.
     if (adWorker == null) {
       return;
